Banners can only sit centred along the top or the bottom edge of the screen. Some of our games keep their own buttons in the bottom or top centre, so a banner there covers them. A corner placement would avoid that.

We want four corner placements as well: top left, top right, bottom left and bottom right. An app should also be able to choose its banner's place in its manifest settings, either by name or by number, like the other ad switches. The existing top and bottom placements must keep behaving exactly as they do now. A missing or unknown setting should give the current bottom-centre banner.

Today `createLayoutParams` knows two places, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1). It compares the position with `POSITION_TOP` and chooses `Gravity.TOP` or `Gravity.BOTTOM`. It then always ORs in `Gravity.CENTER_HORIZONTAL`, so the banner is a wrap-content `FrameLayout.LayoutParams` centred on one of the two horizontal edges. Any number other than 1 counts as the bottom. The banner manager probably hands these params straight to `addContentView` with whatever position it was given.

That centring is the whole limitation. A game whose own controls sit in the middle of the bottom edge has nowhere to put a banner that stays out of their way. Nothing in the class chooses the placement from the app's configuration either. Every other switch in the class is a manifest setting read through `App.get().metaData`, but the banner's place has to be hard-wired by the caller.

I want to keep the two existing constants and their numbers untouched, since the banner code and its test pass `POSITION_TOP` and `POSITION_BOTTOM` today. I'll add four more constants after them: `POSITION_TOP_LEFT` = 2, `POSITION_TOP_RIGHT` = 3, `POSITION_BOTTOM_LEFT` = 4 and `POSITION_BOTTOM_RIGHT` = 5. Keeping the numbers contiguous from 0 to 5 makes a range check for a numeric setting trivial.

In `createLayoutParams` I'll split the gravity into two questions. A new public `isTopPosition` answers whether the place lies along the top edge: top, top-left or top-right. A private `getHorizontalGravity` gives `Gravity.LEFT` for the two left corners, `Gravity.RIGHT` for the two right corners and `Gravity.CENTER_HORIZONTAL` otherwise. The method then returns the same kind of params as before, with the same wrap-content sizes, using `vertical | getHorizontalGravity(position)`. `isTopPosition` is public because a caller that animates the banner in or adds an offset will probably need the same top-or-bottom question. Keeping that rule in one place is better than each caller comparing three constants.

I considered `Gravity.START` and `Gravity.END` instead of LEFT and RIGHT. The setting names say left and right, though, and a game screen is laid out the same way whatever the device language. A banner asked for on the left should stay on the left, so the absolute gravities match the intent better.

Two examples show the difference. `createLayoutParams(POSITION_TOP)` gives `TOP | CENTER_HORIZONTAL` now and still does, because `isTopPosition(1)` is true and the horizontal switch falls to its default. `createLayoutParams(4)` gives `BOTTOM | CENTER_HORIZONTAL` now, because 4 is not `POSITION_TOP`. With the new lines it gives `BOTTOM | LEFT`. That difference is the point of the task. A number outside 0 to 5, say 7, still gives `BOTTOM | CENTER_HORIZONTAL`: it is not a top place and matches no corner, so it behaves as before.

For the configuration side I'll add `getBannerPosition()` next to the other non-boolean setting, the `RECOMMEND_MODE` pair, and read the key `BANNER_POSITION`. Manifest meta-data is typed by how it is written. A value like `top_left` arrives in the bundle as a String, while a value like `3` arrives as an Integer. So the method first asks `metaData.getString`, which yields null when the key is missing or holds a non-string. If it gets a string, the name is parsed. Otherwise it falls back to `metaData.getInt("BANNER_POSITION", POSITION_BOTTOM)` and accepts the number only if it lies within the known range. A boolean or out-of-range number therefore lands on the bottom centre, as does a missing key, which is exactly the behaviour every app has today. No existing setting changes meaning; this is a new optional key.

Name parsing lives in a public `parsePosition(String)` at the end of the class, next to a private `isKnownPosition` range check. It accepts "top", "bottom", "top_left", "top_right", "bottom_left" and "bottom_right". It trims the value and lower-cases it with `Locale.US`, so a setting written as " Top_Left " still works. Lower-casing needs an explicit locale so the result doesn't depend on the device language, which needs a new `java.util.Locale` import. An empty or unknown name gives `POSITION_BOTTOM`. I keep "bottom" as its own case even though the default gives the same value, so the accepted names read plainly in one switch. Making `parsePosition` public lets a caller that gets a placement name from elsewhere reuse the same spelling rules.

I prefer a forgiving fallback over throwing. The time helpers in this class let `Long.parseLong` throw on bad input, but a banner with a mistyped placement is far better shown at the bottom than crashing the game on startup. A wrong placement is also easy to spot on screen.

I also considered letting callers pass separate vertical and horizontal flags, or raw `Gravity` values, to `createLayoutParams`. That would break the simple int position the banner manager already stores and passes around, and it would let callers request combinations such as centre-vertical that make no sense for a banner. Six named places keep the API the same shape as today.

Several comments need updating. The class comment's mention of banner placement gains a note that the place can come from the manifest. The comment on `createLayoutParams` no longer holds as "centred", so I'll rewrite it to say the corner positions sit in a corner and an unknown position is the bottom centre. The new methods get short comments in the class's style, naming the setting they read.

A test should pin down several things. `POSITION_TOP` and `POSITION_BOTTOM` still produce top-centre and bottom-centre gravity. Each corner constant produces the matching top or bottom edge with left or right gravity, and an out-of-range number such as 7 produces bottom centre. For `parsePosition`, every accepted name should be checked, along with mixed case with surrounding spaces, null, the empty string and an unknown word, the last three all giving bottom. For `getBannerPosition`, a test with a mocked bundle should cover a missing key, a string name, an integer in range, an integer out of range such as 9, and a boolean value. Existing callers compile unchanged because no name or signature they use is altered.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad switches read from the app's manifest settings, the rules of the promotion ads, and banner
- * placement.
+ * placement (which may also come from the manifest setting BANNER_POSITION).
  */
 public class AdTypeUtils {
 
     public static final int POSITION_BOTTOM = 0;
     public static final int POSITION_TOP = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_BOTTOM_LEFT = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
 
     public static boolean isShort() {
         return App.get().metaData.getBoolean("AD_SHORT", false);
@@ -30,12 +35,32 @@
     }
 
     /**
-     * A banner placed centred along the top or the bottom edge of the screen.
+     * A banner placed along the top or the bottom edge of the screen: centred, or in a corner for
+     * the corner positions. An unknown position is taken as the bottom centre.
      */
     public static ViewGroup.LayoutParams createLayoutParams(int position) {
-        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        int vertical = isTopPosition(position) ? Gravity.TOP : Gravity.BOTTOM;
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | getHorizontalGravity(position));
+    }
+
+    /** Whether the position lies along the top edge of the screen. */
+    public static boolean isTopPosition(int position) {
+        return position == POSITION_TOP || position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+    }
+
+    /** Left for the left corners, right for the right corners, centred otherwise. */
+    private static int getHorizontalGravity(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /** A switch of the ads: a boolean setting of the manifest, on unless set to false. */
@@ -176,6 +201,20 @@
     /** ... or all its ads (RECOMMEND_MODE 2). */
     public static boolean isMultiAdMode() {
         return App.get().metaData.getInt("RECOMMEND_MODE", 1) == 2;
+    }
+
+    /**
+     * The banner's place from the setting BANNER_POSITION: a name ("top", "bottom", "top_left",
+     * "top_right", "bottom_left", "bottom_right") or one of the POSITION_ numbers. The bottom
+     * centre when the setting is missing or not understood.
+     */
+    public static int getBannerPosition() {
+        String name = App.get().metaData.getString("BANNER_POSITION");
+        if (name != null) {
+            return parsePosition(name);
+        }
+        int position = App.get().metaData.getInt("BANNER_POSITION", POSITION_BOTTOM);
+        return isKnownPosition(position) ? position : POSITION_BOTTOM;
     }
 
     /**
@@ -275,4 +314,33 @@
     public static void reportPromoteError(String code) {
         EventTracker.getInstance().trackEvent("promote_error", code);
     }
+
+    /**
+     * The position of a name of the setting BANNER_POSITION, case and surrounding spaces ignored;
+     * the bottom centre for an empty or unknown name.
+     */
+    public static int parsePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return POSITION_BOTTOM;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "top":
+                return POSITION_TOP;
+            case "top_left":
+                return POSITION_TOP_LEFT;
+            case "top_right":
+                return POSITION_TOP_RIGHT;
+            case "bottom_left":
+                return POSITION_BOTTOM_LEFT;
+            case "bottom_right":
+                return POSITION_BOTTOM_RIGHT;
+            case "bottom":
+            default:
+                return POSITION_BOTTOM;
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= POSITION_BOTTOM && position <= POSITION_BOTTOM_RIGHT;
+    }
 }
